A caller that wants a specific explanation on the registration failure screen has to pass the message as ready-made text in the "error" extra. Code that only has a string resource at hand has to resolve it first. Otherwise the user sees the generic failure tip. The screen should also accept the message as a string resource, so callers can hand over a localized message directly. Text that is passed in should still take priority.

Today onCreate reads two extras, "status" and "error". The status only decides mOffline. The error is turned into mError with a plain toString when it is present, and is null otherwise. getTips then shows the offline tip when mOffline is set. Otherwise it shows mError, or the generic register-fail string when mError is null. So the only way to get a specific message onto the screen is to pass a CharSequence. A caller whose failure reason lives in strings.xml has to call getString itself before building the route, or give up and accept the generic tip. I want the screen to accept a string resource id as well, in a separate "errorRes" int extra.

I resolve this once, in onCreate, into the existing mError field. That keeps getTips untouched: its offline-first rule and its fallback to the generic tip still apply exactly as documented. I considered storing the id in a field and resolving it inside getTips. But that would spread the precedence logic over two methods and make getTips compare against a sentinel id. Resolving early also means mError is ready before super.onCreate runs, which the header comment already relies on for the existing extras. The resolution goes into a small private helper so onCreate stays a short list of extra reads.

Precedence has to be explicit. A non-null "error" always wins, so every caller that passes text today gets exactly what it gets now, including an empty string, which is still shown as it is. Only when "error" is missing do I look at "errorRes". A missing extra gives getIntExtra's default of 0, and 0 gives null, so the generic tip appears as before. An id that does not resolve throws Resources.NotFoundException from getString. I catch that and fall back to null rather than crash a screen whose whole purpose is to report a failure. That needs the android.content.res.Resources import. The class Javadoc, which lists the extras, has to mention the new one.

Two examples. Suppose a caller passes status "FAILED", no "error", and errorRes set to the id of a string reading "Device already bound". Today the id is ignored, mError is null and the generic register-fail tip shows. With the change, mError becomes "Device already bound" and getTips returns it. Now suppose the caller also passes error "Timeout". Today the screen shows "Timeout", and with the change it still shows "Timeout", because text wins. With status "OFFLINE_FAILED", mOffline is true and the offline tip shows in both versions, whatever the error extras hold.

A test should pin down these cases:
- text only
- resource only
- both present, where text wins
- neither present, which gives the generic tip
- a bogus non-zero id, which gives the generic tip
- offline with a resource id, where the offline tip wins

@@ -7,6 +7,7 @@
  */
 package com.melsatra.mynetvue4.ui.adddev2.register;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.melsatra.mynetvue4.ui.adddev2.pojo.DeviceConnectStaus;
 
 /**
- * Registration failed. Extras "status" (a DeviceConnectStaus name) and "error" (message or null):
- * an offline device sends the user back to the Wi-Fi steps, any other failure retries registering.
+ * Registration failed. Extras "status" (a DeviceConnectStaus name), "error" (message or null) and
+ * "errorRes" (string resource id, used only when "error" is missing): an offline device sends the
+ * user back to the Wi-Fi steps, any other failure retries registering.
  */
 @Route(path = "/addDevice/register.error")
 public class AddDeviceRegisterErrorActivity extends BaseAddDeviceShowStatusActivity {
@@ -41,8 +43,23 @@
         // a missing extra or any other text leaves it false. contentEquals accepts any
         // CharSequence, not only a String.
         mOffline = status != null && DeviceConnectStaus.OFFLINE_FAILED.name().contentEquals(status);
-        mError = error == null ? null : error.toString();
+        mError = resolveError(error, getIntent().getIntExtra("errorRes", 0));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the message shown for a non-offline failure. Text passed in "error" wins, even when
+     * empty; otherwise the string resource passed in "errorRes" is loaded. A missing (zero) or
+     * unknown id gives null, so getTips falls back to the generic tip.
+     */
+    private String resolveError(CharSequence error, int errorRes) {
+        if (error != null) return error.toString();
+        if (errorRes == 0) return null;
+        try {
+            return getString(errorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
